Callers of CircleApi cannot page three of its lists as they need. getBusinessList sends no page and always asks for five entries, so a screen has no way to request any businesses after those. getNearbyPeople and getTopicQuery accept a page but always ask for ten entries per page, whatever the layout needs. Callers should be able to choose both the page and the page size for all three lists, as they already can for getTopicList. Existing calls must keep compiling and keep sending exactly the same requests. The comments should say which requests have a fixed size.

The limits sit in the path strings. The business list path ends in store=2&pageSize=5 and its method takes only lng and lat, so every call for a given position produces the same request. The nearbypeople and topicquery paths both end in pageSize=10 and take a page argument, so a caller can move through the list but only in steps of ten. getTopicList already takes page and pageSize from its caller, so the interface has a convention for this that three of its lists do not follow.

The tempting fix is to add a pageSize argument to the present methods and leave the paths alone, but that does not work. Retrofit appends @Query values to whatever query the path already has; it does not replace a pair of the same name. The nearby people request would then carry pageSize=10 and also the caller's pageSize, and which one wins would depend on how the server reads duplicates. The caller's value can only be trusted if the path has no pageSize of its own, so the new declarations need their own paths with that pair left out and the other fixed pairs kept: store=2 for businesses and ac_field=0 for nearby people.

I also don't want to change the present signatures. CircleClient calls getBusinessList with lng and lat, getNearbyPeople with a page, sex and coordinates, and getTopicQuery with two arguments, and all of those have to compile and send what they send now. So I keep the three declarations with their paths untouched and add an overload of each that takes a page size. The argument counts differ, two against four, four against five and two against three, so even a null coordinate cannot make a call ambiguous. I put pageSize directly after page, the order getTopicList uses, because two neighbouring ints are easy to swap and one order throughout helps.

For businesses, getBusinessList("120.1", "30.2") gives a query of service=business&action=blist&store=2&pageSize=5&lng=120.1&lat=30.2 today, and it gives the same afterwards. With the new form, getBusinessList(2, 20, "120.1", "30.2") gives service=business&action=blist&store=2&page=2&pageSize=20&lng=120.1&lat=30.2. For topics, getTopicQuery(3, "7") still ends in pageSize=10&page=3&type=7, while getTopicQuery(3, 25, "7") ends in page=3&pageSize=25&type=7, with a single pageSize in it.

One assumption needs checking against the server: that the blist action honours page. It is already sent a pageSize, and the circle lists on the same gateway are sent both, so it probably does, but the present business request never sends a page and so proves nothing. The server may also cap large sizes. I pass both ints through as given, as getTopicList does, and leave any limit to the server. String arguments behave as before, so a null lng or lat is simply left out of the query.

The comments need attention too. The one on getTopicList says that, unlike getTopicQuery, its page size comes from the caller, which stops being true once getTopicQuery has a form that takes one, so I reword it to point at that form. I also give the three fixed-size methods a short comment stating their size, and explain on the business overload why its path has no pageSize, since someone tidying up might otherwise copy the pair back in. I considered sharing the common path prefixes through constants, but an interface constant would be public, and the paths here are written out as literals, so I stay with that.

A test can build the interface with Retrofit and inspect the URL of the unexecuted Call's request, so no network is needed. It should pin the exact query of the three existing forms, and for each new form check that page and pageSize each occur once with the caller's values and that store=2 or ac_field=0 is still present. Anything that implements CircleApi by hand, such as a test fake, would have to add the three methods; instances probably come only from Retrofit, as in CircleClient, but that is worth a quick search.

@@ -18,11 +18,39 @@
     @GET("/include/ajax.php?service=circle&action=ryTopic")
     Call<JsonObject> getTopics();
 
+    /**
+     * One page of businesses, with the page size taken from the caller. The path has no pageSize
+     * of its own, because Retrofit appends query arguments and does not replace fixed pairs.
+     */
+    @GET("/include/ajax.php?service=business&action=blist&store=2")
+    Call<JsonObject> getBusinessList(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Query("lng") String lng,
+            @Query("lat") String lat);
+
+    /**
+     * Sends no page and always asks for 5 businesses.
+     */
     @GET("/include/ajax.php?service=business&action=blist&store=2&pageSize=5")
     Call<JsonObject> getBusinessList(
             @Query("lng") String lng,
             @Query("lat") String lat);
 
+    /**
+     * One page of nearby people, with the page size taken from the caller.
+     */
+    @GET("/include/ajax.php?service=circle&action=nearbypeople&ac_field=0")
+    Call<JsonObject> getNearbyPeople(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Query("sex") String sex,
+            @Query("lng") String lng,
+            @Query("lat") String lat);
+
+    /**
+     * Always asks for 10 people per page.
+     */
     @GET("/include/ajax.php?service=circle&action=nearbypeople&ac_field=0&pageSize=10")
     Call<JsonObject> getNearbyPeople(
             @Query("page") int page,
@@ -40,6 +68,17 @@
     @GET("/include/ajax.php?service=circle&action=config")
     Call<JsonObject> getCircleConfig();
 
+    /**
+     * One page of the topic query, with the page size taken from the caller.
+     */
+    @GET("/include/ajax.php?service=circle&action=topicquery")
+    Call<JsonObject> getTopicQuery(@Query("page") int page,
+                                   @Query("pageSize") int pageSize,
+                                   @Query("type") String typeid);
+
+    /**
+     * Always asks for 10 topics per page.
+     */
     @GET("/include/ajax.php?service=circle&action=topicquery&pageSize=10")
     Call<JsonObject> getTopicQuery(@Query("page") int page, @Query("type") String typeid);
 
@@ -47,8 +86,8 @@
     Call<JsonObject> getRecommendedTopics();
 
     /**
-     * Unlike getTopicQuery, the page size here comes from the caller; a null String argument such
-     * as lng or lat is left out of the query by Retrofit.
+     * As in the getTopicQuery form that takes a pageSize, the page size here comes from the
+     * caller; a null String argument such as lng or lat is left out of the query by Retrofit.
      */
     @GET("/include/ajax.php?service=circle&action=tlist")
     Call<JsonObject> getTopicList(@Query("page") int page,
